ReplayGain's delimited text form (dB;peak;bits) is spelled out twice. The String constructor lists the accepted separators in one literal. toJSONString writes its own ";" separators and field order inline. Only comments ask that the two stay in step.

The bit-depth range is also explained three times: on the field, in the constructor and in the setter.

The text format should be defined in one place, so the reader and the writer cannot drift apart. The JSON rendering should be simpler to read. Results, exceptions and the JSON string must stay exactly as they are.

ReplayGain has two halves of one text format. The String constructor splits its input with a StringTokenizer on the delimiter set ";,/\\". It takes three tokens in dB, peak, bits order and parses them with Float.parseFloat, Integer.parseInt and Byte.parseByte. toJSONString builds the same form by hand as decibelChange + ";" + peak + ";" + bitsPerSample, escapes it and wraps it in quotes through a StringBuilder.

Nothing in the code ties these together. Two comments ask the reader to keep them aligned: one in the constructor listing the separators, and one in toJSONString saying the constructor reads its output back. The round trip matters in practice. The algorithm test takes the JSON string, strips the quotes and feeds it to the String constructor, expecting an equal object. If someone changes the written separator to something outside the delimiter literal, or reorders the written fields, that round trip breaks silently.

There is a second, smaller duplication. The fact that bitsPerSample lives in a byte is explained three times: on the field ("only values from -128 to 127"), in the constructor ("Byte.parseByte rejects values above 127"), and in setBitsPerSample ("200 is stored as -56"). Each comment is correct, but the reader has to collect them to see the whole rule. The setter wraps out-of-range values while the parser rejects them. That asymmetry is the one thing worth stating clearly, and it belongs with the field that causes it.

My plan is to name the format once at the top of the class. FIELD_DELIMITERS holds the accepted separator characters, and FIELD_SEPARATOR is the one the writer emits. Their javadoc states that the separator must be one of the delimiters. I also give the writing side a single private method, toDelimitedString. I place it directly after the String constructor, so parsing and rendering of the same format sit next to each other. toJSONString then reduces to quoting and escaping that string, and the StringBuilder chain becomes a plain concatenation.

One detail has to be right: FIELD_SEPARATOR must be a String, not a char. decibelChange + ';' would be float arithmetic, adding the char's code to the gain, before any string appears. With a String constant, decibelChange + FIELD_SEPARATOR is string concatenation from the first operator on. The rest of the expression then concatenates exactly as the current inline version does. The rendered text is therefore character for character what it is today.

I considered going further and restructuring the constructor. One option is a private constructor that takes the tokens and chains to a value constructor. Another is parsing each token as soon as it is read. Both change when exceptions occur. Today all three tokens are read before any number is parsed. So an input like "abc" with a single token throws NoSuchElementException, not NumberFormatException. Parsing eagerly would flip that. I keep the read-then-parse sequence as it stands and only swap the literal for the constant. Exception types and messages stay exactly as they are.

I also leave the binary record alone. writeExternal writes float, byte, int and readExternal reads them in the same order. That is a stored format that saved data may rest on. Its existing javadoc already states the ordering rule, and there is no way to share the two sequences without reflection or lambdas that would cost more clarity than they buy. equals, hashCode and toString are outside the purpose of this change.

The comments are a real part of this change. The constructor's comment about which characters separate fields moves onto FIELD_DELIMITERS. It no longer needs to enumerate them in prose, since the constant is right there. The constructor keeps a short comment about the dB;peak;bits order and the NoSuchElementException and NumberFormatException cases, because those describe its own behaviour.

The two bit-depth remarks in the constructor and the setter fold into the field's javadoc. The setter loses its comment and keeps its cast. The file header and the toJSONString comment are reworded: the order is no longer kept in step by convention but by the shared rendering method.

Concrete values show the output is unchanged. Take decibelChange -3.5f, peak 16384 and bitsPerSample 16. The present expression yields -3.5;16384;16, and toJSONString returns that text in double quotes. The new toDelimitedString yields the same characters, and the JSON string is identical. Now take the setter given 200. The field holds -56, so the text form is -3.5;16384;-56 both today and after. It parses back because Byte.parseByte accepts -56 and the hyphen is not among the delimiters.

On the reading side, "1.0,10/16" gives dB 1.0, peak 10 and bits 16 under both versions. "1.0;10;200" throws NumberFormatException from Byte.parseByte under both, and "1.0;10" throws NoSuchElementException on the third nextToken under both.

Callers are unaffected. AudioMetaData and ReplayGainAlgorithm use the no-arg constructor and the setters and getters, and none of those signatures change. The only additions are private constants and a private method, so no public name appears or disappears.

A test should pin the JSON string exactly for a known value, for example "\"-3.5;16384;16\"", so any future drift in the writer shows up immediately. It should also parse the same payload with each of the four accepted separators and compare with equals. That checks the delimiter set and the written separator stay compatible. A wrapped bit depth like -56 should round-trip too.

@@ -1,7 +1,7 @@
 /*
  * Holds a gain change in dB, a peak amplitude and a bit depth. It can be built from a delimited
- * text form, written and read as a binary record, and rendered as a JSON string in the
- * dB;peak;bits order that the text constructor reads back.
+ * text form, written and read as a binary record, and rendered as a JSON string. The delimited
+ * form, dB;peak;bits, is rendered in one place so the text constructor reads back what is written.
  */
 package com.fenrerix.audiokern.replaygain;
 
@@ -21,10 +21,25 @@
  */
 public class ReplayGain implements Externalizable, JSONAware {
 
+    /**
+     * Any of these characters separates the fields of the delimited text form.
+     */
+    private static final String FIELD_DELIMITERS = ";,/\\";
+
+    /**
+     * The separator written between the fields of the delimited text form. It is one of
+     * {@link #FIELD_DELIMITERS}, so the String constructor reads back what
+     * {@link #toDelimitedString()} writes. It is a String so that concatenating it after the
+     * float gain builds text instead of adding numbers.
+     */
+    private static final String FIELD_SEPARATOR = ";";
+
     private float decibelChange;
     private int peak;
     /**
-     * Stored as a byte, so only values from -128 to 127 can be kept.
+     * Stored as a byte, so only values from -128 to 127 can be kept. The setter wraps values out
+     * of range, so 200 is stored as -56, while the String constructor rejects them through
+     * Byte.parseByte, so "96" parses but "200" throws NumberFormatException.
      */
     private byte bitsPerSample;
 
@@ -32,16 +47,23 @@
     }
 
     public ReplayGain(final String cdl) {
-        // Any of ; , / or \ separates the fields. Fewer than three tokens throw
+        // Reads the delimited text form in dB;peak;bits order. Fewer than three tokens throw
         // NoSuchElementException, and a malformed number throws NumberFormatException.
-        final StringTokenizer st = new StringTokenizer(cdl, ";,/\\");
+        final StringTokenizer st = new StringTokenizer(cdl, FIELD_DELIMITERS);
         final String dbStr = st.nextToken();
         final String peakStr = st.nextToken();
         final String bitsStr = st.nextToken();
         this.setDecibelChange(Float.parseFloat(dbStr));
         this.setPeak(Integer.parseInt(peakStr));
-        // Byte.parseByte rejects values above 127, so "96" parses but "200" throws.
         this.setBitsPerSample(Byte.parseByte(bitsStr));
+    }
+
+    /**
+     * Renders the delimited text form in the dB;peak;bits order that the String constructor
+     * reads back.
+     */
+    private String toDelimitedString() {
+        return decibelChange + FIELD_SEPARATOR + peak + FIELD_SEPARATOR + bitsPerSample;
     }
 
     public float getDecibelChange() {
@@ -65,7 +87,6 @@
     }
 
     public void setBitsPerSample(final int bitsPerSample) {
-        // The narrowing cast wraps values out of range, so 200 is stored as -56.
         this.bitsPerSample = (byte) bitsPerSample;
     }
 
@@ -118,7 +139,8 @@
     }
 
     public String toJSONString() {
-        // The JSON form uses the order dB;peak;bits, which the String constructor reads back.
-        return new StringBuilder().append("\"").append(JSONObject.escape(decibelChange + ";" + peak + ";" + bitsPerSample)).append("\"").toString();
+        // The JSON form is the delimited text form in quotes, so the String constructor reads
+        // back what lies between them.
+        return "\"" + JSONObject.escape(toDelimitedString()) + "\"";
     }
 }
